The web page screen forgets where the user was whenever the system rebuilds it, for example after a rotation or after the app is killed in the background. It always opens the start URL again, and the page history is lost. The page should come back with its history, or at least the current page alone when that history is too large to keep safely. The page should also be paused while another screen is in front and resumed afterwards, and its WebView should be released when the screen is destroyed, without late page calls touching it.

The screen ends its setup with a plain webView.loadUrl(url), and url is the address from the launching intent. Nothing on that path asks whether the activity is being opened for the first time or rebuilt by the system. After a rotation, or after the process is killed and the user returns, the same line runs again and the user lands on the start page.

The history is lost along with the page. The header says that the system back button and the second hook both go back in history first and leave only when no history remains. With a freshly loaded start page there is nothing to go back to, so one press of back closes a screen in which the user may have been several pages deep.

Take a user who opens page A, follows a link to B and then to C, and rotates the device. Today the new WebView gets loadUrl with A, canGoBack is false once A is loaded, and back leaves the screen. With the saved history brought back, the WebView shows C, canGoBack is true, and back leads to B and then A before it leaves.

WebView does not keep its pages through the ordinary saving of the view hierarchy, so the activity has to do it. The platform offers saveState and restoreState for this, and both work on the back/forward list. I prefer them to keeping only the current address, because a lone address would bring back C but still close the screen on the first back press. Declaring the configuration changes in the manifest would cover rotation only, not process death, and it lies outside this class.

The instance state has a size limit that matters here. It travels through a Binder transaction whose buffer is about 1 MB for the whole process, and on Android 7 and later an oversized state crashes the app. A long browsing session with long addresses can produce a sizeable history bundle, so saving it blindly would trade a lost page for a possible crash. I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which leaves room for whatever the superclass saves.

When the history is over that limit, the current address is still stored by itself. If the history measures 300 * 1024 bytes, which is 307200 against a limit of 262144, it stays out of the state and the rebuilt screen loads C directly. Back then leaves the screen, as it does today, but the user at least sees the page they were on. The same fallback serves when restoreState returns null because it cannot use the bundle.

The order of the attempts is therefore history, then current address, then start URL. A first launch has a null savedInstanceState and goes straight to loadUrl(url), exactly the call made now. A rebuild before the WebView has any address stores a null string, and that also ends at the start URL.

Where the restore happens is important. restoreState should run before the WebView has built any history of its own, so it takes the place of the initial load and does not follow it. It also has to come after both addJavascriptInterface calls, because a registered object only becomes available to pages loaded afterwards. Putting it at the end of onCreate satisfies both conditions.

The url field keeps its meaning. It still comes from the intent, which the system hands back to the rebuilt activity, and I do not overwrite it with the restored address. isSameOrigin therefore compares the current page against the same start URL before and after a rebuild, and the member-key hook answers under the same condition as now. I say so in the field's comment, since a later reader could be tempted to assign the restored address to it.

The onResume override only calls its superclass today, so the page is never told about the activity's state from here. I call webView.onResume there and add a matching onPause. The platform describes WebView.onPause as a best-effort pause of things such as animations and geolocation, and it does not stop JavaScript. I choose it over pauseTimers, which stops timers for every WebView in the process and could freeze a page on another screen.

Releasing the WebView belongs to the same lifecycle. A rebuild creates a second WebView, and the first should not linger with its page until garbage collection gets to it. The platform asks for the view to be removed from its parent before destroy is called, so onDestroy does it in that order and then calls the superclass. Saving always happens before destruction, so saveState never meets a destroyed WebView.

Destroying it creates one new hazard in the hooks. Both do their work through runOnUiThread, so a page call made just before the screen goes away can be waiting in the queue and run after onDestroy. Today it reaches a WebView that is merely detached from use; now it would reach a destroyed one. Both runnables therefore check isDestroyed first and return. The activity already reports this state itself, so a separate flag is unnecessary.

Some things still do not come back. saveState keeps the history but not form data or the display state, and a restored page is probably fetched again, so half-filled input can be lost. The superclass may do work of its own in onSaveInstanceState and onDestroy, so I call it in both. MyWebView presumably inherits these lifecycle methods from WebView; if it overrides any of them, that is worth checking on a device.

A test should recreate the activity after moving from A to C and check that C is shown, that back reaches B, and that the start URL is not loaded first. A second should save a history larger than the limit and check that only the address is in the state and that C opens. A third should launch without saved state and see the start URL. The last should queue a call to each hook, destroy the activity, and check that neither touches the WebView.

@@ -2,14 +2,18 @@
  * Hosts a web page in a full-screen WebView and lets the page call two native hooks: one that
  * hands back the stored member key, and one that steps back through page history or closes the
  * screen. onCreate reads the title and start URL from the launching intent, enables JavaScript and
- * registers both hooks before loading the URL. The member-key hook replies only while the current
- * page shares scheme, host and port with that start URL. The system back button and the second
- * hook both go back in history first and leave only when no history remains.
+ * registers both hooks before it loads the URL or, when the system rebuilds the screen, brings back
+ * the saved page. The member-key hook replies only while the current page shares scheme, host and
+ * port with that start URL. The system back button and the second hook both go back in history
+ * first and leave only when no history remains. The page pauses and resumes with the activity, its
+ * history goes into the instance state, and the WebView is destroyed with the activity.
  */
 package com.renverix.mate.video.ui.activity.webview;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -25,6 +29,21 @@
  */
 public class ApplicationWebViewActivity extends AbstractMvpAppCompatActivity<BaseMvpView, BaseMvpPresenter<BaseMvpView>> implements BaseMvpView {
 
+    /**
+     * Instance-state key of the Bundle that holds the WebView's back/forward history.
+     */
+    private static final String STATE_HISTORY = "STATE_WEB_HISTORY";
+    /**
+     * Instance-state key of the current page's address, used when the history is missing.
+     */
+    private static final String STATE_PAGE_URL = "STATE_WEB_PAGE_URL";
+    /**
+     * Largest history, in bytes, that is put into the instance state. The state passes through a
+     * Binder transaction, whose buffer is about 1 MB per process, and too large a state crashes
+     * the app on Android 7 and later.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     
     /**
      * Read from the intent but not used anywhere in this class.
@@ -32,7 +51,7 @@
     private String title;
     /**
      * Start URL; isSameOrigin compares the current page against it, so it must be set before any
-     * hook can run.
+     * hook can run. It is always the intent's URL, also when a later page is brought back.
      */
     private String url;
     private MyWebView webView;
@@ -69,6 +88,10 @@
                     @Override
                     public void run() {
 
+                        // The WebView may have been destroyed while this was waiting to run.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         if (!isSameOrigin(webView.getUrl())) {
                             return;
                         }
@@ -94,6 +117,10 @@
                     @Override
                     public void run() {
 
+                        // The WebView may have been destroyed while this was waiting to run.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         if (webView.canGoBack()) {
 
                             webView.goBack();//返回上个页面
@@ -106,6 +133,28 @@
             }
 
         }, "sampleuser");
+
+        restoreOrLoadPage(savedInstanceState);
+    }
+
+
+    /**
+     * Brings back the saved page with its history if possible, else the saved page alone, else
+     * loads the start URL. Must run after the hooks are registered, so that the page finds them.
+     */
+    private void restoreOrLoadPage(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+            if (history != null && webView.restoreState(history) != null) {
+                return;
+            }
+            String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (pageUrl != null) {
+                webView.loadUrl(pageUrl);
+                return;
+            }
+        }
 
         webView.loadUrl(url);
 
@@ -129,6 +178,16 @@
     protected void onResume() {
 
         super.onResume();
+        webView.onResume();
+    }
+
+
+    @Override
+    protected void onPause() {
+
+        // Best effort only: animations and the like stop, page scripts may still run.
+        webView.onPause();
+        super.onPause();
     }
 
 
@@ -145,4 +204,40 @@
         super.onBackPressed();
 
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+    }
+
+
+    private int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+
+        super.onDestroy();
+
+    }
 }
